The end of getPrimaryParentHierarchy is harder to follow than it needs to be. It checks and trims the last entry of the list while it is still in immediate-parent-first order, then reverses it. A comment is needed just to explain why the tail holds the top-most parent. The ordering and the project trim should be expressed in the order the result is described in, top-most first, apart from the retrieval. The output must not change.

Today getPrimaryParentHierarchy fetches the hierarchy node, lets GetNodesHelper.addObjectFromHierarchy fill a list with the immediate parent first, and then does two things inline. If the list is non-empty it looks at the entry at parents.size() - 1, asks the MetaDataService for that content type's name, and removes the entry when the name equals SOXPROJECT. Afterwards it calls Collections.reverse so the top-most parent comes first. The logic is correct. But it reasons about the "top" of the hierarchy through the tail index of a list that is about to be flipped, and two comments are needed to keep that straight. The retrieval and the post-processing also sit in one block, so the rule "drop a top-most project" is buried in index arithmetic.

I want to move the post-processing into a small private helper that reverses first and then works on the list in its final shape. Once the list is top-down, the top-most parent is simply index 0, and the project rule reads as "if the first entry is a project, drop it". The public method then ends with retrieval plus a single call. I prefer this to just tidying the index expressions in place, because the separate helper names the step and carries the example in its Javadoc. I am not folding anything into GetNodesHelper, since that helper is probably shared and its current order may matter to other callers.

The behaviour must stay identical, including its rough edges. The metadata lookup still happens only when the list is non-empty, and still exactly once. The comparison stays as getContentTypeNameForId(id).equals(SOXPROJECT), so a null name still fails exactly as it does now rather than being silently treated as "not a project". Only one entry is ever tested, so a project sitting lower in the chain is kept, as before. remove(0) on the list resolves to the index overload, which is what I want. The helper declares the same checked exceptions as getPrimaryParentHierarchy, so nothing new leaks out and nothing escapes undeclared. The three-argument overload and the existing caller that passes includeLocks as false keep their signatures and results.

For an example, take a helper result of [process, entity, project]. Currently the last entry, project, matches and is removed, giving [process, entity], and the reverse yields [entity, process]. With the new order the reverse gives [project, entity, process], the first entry matches and is removed, and the result is again [entity, process]. For [process, entity], where entity is not a project, both versions return [entity, process]. An empty list returns empty in both, without touching the MetaDataService.

A test should pin down these three shapes: a top-most project that is dropped, a chain without a project that is only reversed, and an empty chain that never calls getContentTypeNameForId. It should also cover a project that is not at the top, to confirm it survives.

@@ -135,22 +135,7 @@
         List<Resource> parents = new ArrayList<Resource>();
         GetNodesHelper.addObjectFromHierarchy(node, parents);
 
-        // Remove the project if it is at the top of the list
-        if (parents.size() != 0) {
-            // The helper lists the immediate parent first, so the last entry is the top-most one.
-            // Only that entry is tested for the project type. For example, [process, entity,
-            // project] becomes [process, entity] and is returned reversed as [entity, process].
-            ContentTypeId id = parents.get(parents.size() - 1).getContentTypeId();
-            MetaDataService metadataservice = session.getMetaDataService();
-            if (metadataservice.getContentTypeNameForId(id).equals(SOXPROJECT)) {
-                parents.remove(parents.size() - 1);
-            }
-        }
-
-        // The list is returned such that the immediate parent is first. Reverse
-        // this so that the top-most parent is first
-        Collections.reverse(parents);
-        return parents;
+        return orderTopDownWithoutProject(parents, session);
     }
     
     /**
@@ -162,4 +147,23 @@
             CacheException, ContentTypeNotFoundException {
     	return getPrimaryParentHierarchy(objectId, reportingPeriodId,true, session);
     }
+
+    /**
+     * Puts parents listed immediate parent first into top-down order and drops the top-most entry
+     * when its content type name is SOXProject. Only that entry is tested. For example,
+     * [process, entity, project] becomes [entity, process].
+     */
+    private static List<Resource> orderTopDownWithoutProject(List<Resource> parents, OpenpagesSession session)
+            throws MaxSizeLimitExceededException, OpenpagesSessionException, OpenpagesServiceException,
+            AccessDeniedException, SetNotFoundException, CacheException, ContentTypeNotFoundException {
+        Collections.reverse(parents);
+        if (!parents.isEmpty()) {
+            ContentTypeId id = parents.get(0).getContentTypeId();
+            MetaDataService metadataservice = session.getMetaDataService();
+            if (metadataservice.getContentTypeNameForId(id).equals(SOXPROJECT)) {
+                parents.remove(0);
+            }
+        }
+        return parents;
+    }
 }
